AdContext can only carry a click total that the caller has already worked out and passes to setClickCount. Nothing can be recorded as the clicks happen, so the position and time of each click are lost. When a user taps one ad several times, nothing shows where the taps landed or how far apart they came. The class should be able to record clicks one at a time. Each recorded click should raise the count that reportAdClick already sends, and the recent positions and times should stay readable. The history must stay bounded, belong to a single load tracker, and existing callers must behave exactly as before.

The class keeps three values that the click report reads: the load tracker in adInfo, the controller in adSource and the integer clickCount. The count only changes through setClickCount, which runs updateElapsed and then stores the value unchecked. So the count is whatever the creator passes in. The AdController code that builds an AdContext passes a clickCount it has kept somewhere else. The object cannot add to that number itself and keeps nothing about individual clicks.

That is the gap I want to close. Click handling naturally happens one tap at a time, and each tap has a position and a moment. At present a caller that wants the positions or the pacing of taps has nowhere to put them. A caller that only wants the count has to keep its own counter beside the object. I want a method that records one click at x and y, stores the point and a timestamp, and raises clickCount by one. Accessors then give back the recorded positions, the times and the span between the first and last recorded click.

I keep clickCount as the single source of the reported number. getClickCount still returns that field after logDebugPoint, so reportAdClick and its infoc_click_count_index value are unchanged for every caller that never records clicks. recordClick adds one to whatever is stored, including a value that came from setClickCount. The existing construction path, setAdInfo and then setClickCount, gives exactly what it gives today. One option is to make getClickCount return the history size, but that would break callers that only use setClickCount and would tie the reported count to the history cap. So I rule it out.

The history has to be bounded, because an AdContext might live as long as an ad stays on screen and a tap-happy user should not grow a list without limit. I use the already imported LinkedList for both the points and the times. Appending uses addLast, and when the size goes past a public constant of 32, removeFirst drops the oldest entries. Clicks that fall out of the window still count, since the increment happens regardless. So clickCount can exceed the number of stored points. The setClickCount documentation and the header comment both need to say this.

Here is an example. Today, new AdContext(controller) followed by setClickCount(3) gives getClickCount() == 3, and there is nothing more to ask for. With the new lines, the same start followed by recordClick(10, 20) at wall time T and recordClick(30, 40) at T + 250 gives getClickCount() == 5. getClickPoints() returns the two points (10, 20) and (30, 40), oldest first, and getClickSpan() returns 250. A second example is a fresh context with 33 recorded clicks. It reports a count of 33 but keeps only the newest 32 points and times, so the first tap's position is gone.

For timestamps I use System.currentTimeMillis(). It is standard library and matches how a report would typically stamp events. Wall time can step backwards when the device clock is adjusted, so getClickSpan clamps its result at zero with Math.max rather than returning a negative span. With fewer than two recorded clicks there is no span, and it returns 0.

The count itself needs an edge guard. clickCount is an int that setClickCount stores without any check. If a caller has already stored Integer.MAX_VALUE, a plain increment would wrap to a negative number and be reported as such. recordClick therefore only increments while clickCount is below Integer.MAX_VALUE. I leave setClickCount's lack of a range check as it is, because tightening it would change what existing callers get.

The history should belong to one ad. setAdInfo is where the tracker is attached, so when it receives a different tracker from the one already stored, the positions and times are cleared before the new one is assigned. Setting the same tracker again keeps them. clickCount is not touched there. The construction path sets the tracker before any count, so clearing the history has no effect on it. I also expose the clearing as clearClickHistory so a caller can reset the window without replacing the tracker. Like setAdInfo, it leaves clickCount alone.

The accessors must not hand out the live lists. android.graphics.Point is mutable, so getClickPoints builds a new ArrayList of copied points with the Point(Point) constructor. getClickTimes returns an unmodifiable view over a fresh ArrayList copy. getLastClickPoint returns a copy of the newest point, or null when nothing has been recorded. getRecordedClickCount gives the size of the kept window, which lets a reader tell how far the count has run ahead of the stored history. ArrayList and Collections need imports, which I place with the existing java.util imports.

Recording and reading may well happen on different threads: taps on the main thread, reporting possibly on a worker. So every method that touches the two lists is synchronized on the instance, and that keeps points and times paired. The existing getters and setters are not synchronized, and I leave them that way so as not to alter their behaviour. recordClick's increment of clickCount sits inside its lock. A concurrent setClickCount could still interleave, just as two unsynchronized setClickCount calls can today.

The existing side routines stay as they are: checkLevel, logDebugPoint and updateElapsed are public and other code may depend on them. The new history methods do not call any of them. That way recording a click does not rewrite elapsed or level, and reading the history does not log. The header comment currently says that each setter and accessor first runs a side routine. Once the class has methods that run none, that is no longer true, so I rewrite the header. It now names which methods run the routines, says that the history methods run none, and says that the routines do not touch the history either.

The header also needs to describe the recording path, the cap and the effect of setAdInfo on the history. The setClickCount comment still says the value is stored without a range check and sent as infoc_click_count_index, and I extend it to say that recordClick continues counting from that value. The field declarations get a short comment explaining the cap.

Nothing about the report format changes. reportAdClick still reads the same three getters and gets the same values for any object built the way callers build it today. The new data is only available to code that chooses to call the new accessors, so no stored format or server field moves.

A test should pin down several things. After setClickCount(3) and two recordClick calls the count is 5. The points come back in insertion order as independent copies, so mutating a returned point leaves the next call's result unchanged. getClickTimes rejects modification. With more than 32 clicks the count keeps climbing while getRecordedClickCount stays at 32 and the oldest point is the 32nd-from-last. Setting a different tracker clears the history but keeps the count, and setting the same tracker keeps both. Finally, a count already at Integer.MAX_VALUE does not wrap when another click is recorded.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one ad click for reporting: the load tracker, the controller that served the
  * ad and a click count, which AdInfocReporter.reportAdClick reads through getAdInfo, getAdSource
- * and getClickCount. Each setter and accessor first runs a side routine that rewrites elapsed or
- * level, or logs a point when debug is set. None of these routines touches adInfo, adSource or
- * clickCount, so call order does not change the returned values.
+ * and getClickCount. Clicks can also be recorded one at a time with recordClick, which raises the
+ * count and keeps the newest MAX_RECORDED_CLICKS positions and times for getClickPoints,
+ * getClickTimes and getClickSpan; setting a different load tracker drops that history.
+ * setAdInfo, setClickCount and the three report getters first run a side routine that rewrites
+ * elapsed or level, or logs a point when debug is set; the click history methods run none of them.
+ * None of these routines touches adInfo, adSource, clickCount or the click history, so call order
+ * does not change the returned values.
  */
 package ad.report;
 
@@ -11,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +37,14 @@
     @NonNull
     public final AdController adSource;
 
+    /**
+     * Upper bound on the recorded click positions and times; older entries are dropped but still
+     * counted in clickCount.
+     */
+    public static final int MAX_RECORDED_CLICKS = 32;
+    private final LinkedList<Point> clickPoints = new LinkedList<>();
+    private final LinkedList<Long> clickTimes = new LinkedList<>();
+
     public AdContext(@NonNull AdController adSource) {
         this.debug = false;
         this.clickCount = 0;
@@ -38,8 +52,19 @@
     }
 
     public void setAdInfo(AdLoadTracker adInfo) {
+        if (this.adInfo != adInfo) {
+            clearClickHistory();
+        }
         this.adInfo = adInfo;
         logDebugPoint();
+    }
+
+    /**
+     * Drops the recorded click positions and times; clickCount keeps its value.
+     */
+    public synchronized void clearClickHistory() {
+        clickPoints.clear();
+        clickTimes.clear();
     }
 
     /**
@@ -116,10 +141,27 @@
 
     /**
      * Stored without a range check; reportAdClick sends it as infoc_click_count_index.
+     * recordClick continues counting from the value stored here.
      */
     public void setClickCount(int clickCount) {
         updateElapsed();
         this.clickCount = clickCount;
+    }
+
+    /**
+     * Records one click at (x, y) and raises clickCount by one, stopping at Integer.MAX_VALUE.
+     * Only the newest MAX_RECORDED_CLICKS positions and times are kept.
+     */
+    public synchronized void recordClick(int x, int y) {
+        clickPoints.addLast(new Point(x, y));
+        clickTimes.addLast(System.currentTimeMillis());
+        while (clickPoints.size() > MAX_RECORDED_CLICKS) {
+            clickPoints.removeFirst();
+            clickTimes.removeFirst();
+        }
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
     }
 
     public int getClickCount() {
@@ -137,4 +179,47 @@
         checkLevel();
         return adSource;
     }
+
+    /**
+     * Number of clicks still held in the history, at most MAX_RECORDED_CLICKS.
+     */
+    public synchronized int getRecordedClickCount() {
+        return clickPoints.size();
+    }
+
+    /**
+     * Copies of the recorded click positions, oldest first.
+     */
+    public synchronized List<Point> getClickPoints() {
+        List<Point> copy = new ArrayList<>(clickPoints.size());
+        for (Point p : clickPoints) {
+            copy.add(new Point(p));
+        }
+        return copy;
+    }
+
+    /**
+     * Recorded click times in milliseconds, oldest first, as a read-only copy.
+     */
+    public synchronized List<Long> getClickTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(clickTimes));
+    }
+
+    /**
+     * Copy of the newest recorded click position, or null when no click is recorded.
+     */
+    public synchronized Point getLastClickPoint() {
+        return clickPoints.isEmpty() ? null : new Point(clickPoints.getLast());
+    }
+
+    /**
+     * Milliseconds between the oldest and newest recorded click, never negative, and 0 with
+     * fewer than two recorded clicks.
+     */
+    public synchronized long getClickSpan() {
+        if (clickTimes.size() < 2) {
+            return 0;
+        }
+        return Math.max(0, clickTimes.getLast() - clickTimes.getFirst());
+    }
 }
